The out-of-time popup can act on more than one choice per showing. It stays on screen and clickable while it slides out, so a fast double tap on the gold button can charge the revive price twice and start the countdown twice. Tapping X right after a revive restores the old gold and opens the game-over popup over a game that is continuing. A second tap on the ad button can request another video, and a late reward can grant a revive after the popup has closed. Each showing should grant, charge or close exactly once.

The popup offers three ways forward, each driven by an event string. "revive" pays gold, or is free up to tutorial step 5. "ads" asks for a rewarded video whose callback is reviveWithAd. "hide" writes savedGold back into the level, updates the best score and goes to the game-over flow. Every successful path ends in dismiss(), and dismiss does not take the popup off the stage at once. It removes the dim image, then runs a parallel fade of one second and a 0.3 second move, and only after that calls remove. During that second the popup and its buttons are probably still on the stage and still receive taps through the click bindings set up in registerListeners and in "show".

Nothing in handleEvent remembers that the popup has already chosen. Take a player with 250 money and a revive cost of 100 who taps the gold button twice in quick succession. Today the first tap passes the money check, raises the revive count, calls addMoney(-100) and starts the countdown. The second tap passes the same check with 150, raises the count again, leaves 50, calls startCountdown a second time and calls dismiss again. That second dismiss removes an already removed dim image and queues a second slide-out sequence. The player pays twice for one revive.

Tapping the gold button and then X during the slide-out does worse. "hide" sets Game.data().level.gold back to the value captured at "show", runs updateBestScore and may log and submit a score. It then shows the game-over popup while LevelBuilder is counting the game back in. The ad path has the same gap from two sides. Two taps on the ad button while a video is loading call showRewarded twice. A reward callback that arrives after the player already revived with gold, or after X, still runs reviveWithAd and grants a revive to a popup that is gone.

I want one rule: from one "show" to the next, only the first way forward that actually completes counts. I add a boolean field, resolved, that "show" clears. "hide" checks it first and returns if it is set, otherwise sets it and carries on as today. "revive" returns early if it is set and sets it inside each branch that really revives, the free tutorial branch and the paid branch. The "Not enough gold" branch leaves it unset on purpose, so a player who cannot afford the revive can still watch the video or close. reviveWithAd grants the revive only if the video finished and resolved is still clear, and it sets the flag when it does.

For the ad button I add a second flag, waitingForAd. It is set just before showRewarded is called and cleared as the first thing in reviveWithAd, whatever the outcome. "ads" returns at once when either flag is set, so a second tap while a video is pending requests nothing. When a video is skipped, reviveWithAd clears the wait but does not resolve. The player can try the ad again, pay gold or close, which matches how a skipped video already grants nothing. The early return for "ads_not_avail" comes before the flag is set, so an unavailable video does not lock the button.

I deliberately do not block "hide" or "revive" while a video is pending. If an ad network never calls back, blocking X would trap the player in the popup. With the flags as planned, X still works. Any late reward then meets resolved already set and does nothing. The same holds for a player who requested a video and then paid gold before it opened.

The code suggests another route: make the popup untouchable inside dismiss, and touchable again in animateIn. That would stop the double taps, but not the reward callback, which does not come through a touch at all. It would also spread the rule across the animation methods, which callers such as LevelController drive directly. A flag inside handleEvent keeps the decision where the choices are made and covers every source of events the same way.

I place the guards before super.onButtonClick in each case. A tap that will be ignored then also skips the button feedback and does not suggest that something happened. In "hide" the flag is set before the gold write-back, so the game-over path runs at most once. runAdOrFallback and showGameOver stay as they are, and so does the order inside each path: revive count, sound, money, countdown, dismiss.

Both flags are reset in "show", next to where savedGold is captured. LevelController reuses the popup it finds, calling animateIn and then handleEvent with "show" on an existing instance, so a popup that resolved on the last time-out must accept choices again on the next one. Resetting there rather than in animateIn keeps the reset tied to the event that starts a showing. In LevelController animateIn comes first, and a tap cannot reasonably land before the "show" call that follows.

One edge remains. If a reward callback from an earlier showing arrives after a new "show", it finds both flags clear and grants a revive in the new showing. That needs an ad to hang across a whole game-over and a new time-out. The player also did watch a video, so I accept it rather than adding a token per showing. The class comment at the top gains a sentence saying that only the first way forward after a "show" counts. The reviveWithAd comment now names the already-resolved case as well as the skipped video.

A test should pin down several things. Two "revive" events after one "show", with money 250 and cost 100, leave money at 150 and raise the revive count by exactly one. A "hide" after a successful "revive" leaves level gold and the best score untouched. reviveWithAd(true) after a "hide" does not change the revive count. Two "ads" events call showRewarded once. reviveWithAd(false) followed by "revive" still revives. A fresh "show" after any resolution makes "revive" work again.

Under the current lines, the double tap with 250 money gives 50 money and a revive count two higher. Under the new lines it gives 150 and one higher. With 80 money and a cost of 100, the first "revive" still plays "Mc.mp3" and shows the tip without resolving, so a following "hide" still restores the gold and opens the game-over popup as it does today.

@@ -3,8 +3,10 @@
  * video, or close and go to the game-over popup. The caller sends "show" first, passing the level
  * gold as the id and setting up the ad and close buttons by tutorial progress. "hide" writes that
  * gold back and records the best score before the game-over flow starts. Each successful revive
- * path raises LevelController's revive count, starts LevelBuilder's countdown and dismisses. The
- * overridden animateIn and dismiss slide the popup in and out and manage the dim image behind it.
+ * path raises LevelController's revive count, starts LevelBuilder's countdown and dismisses. Only
+ * the first way forward taken after a "show" counts; later taps and late video callbacks are
+ * ignored until the next "show". The overridden animateIn and dismiss slide the popup in and out
+ * and manage the dim image behind it.
  */
 package com.game.dialog;
 
@@ -37,11 +39,28 @@
     int savedGold;
 
     /**
+     * Set once the popup has taken one of its ways forward (revive by gold, revive by video, or
+     * close to game over) and cleared again by "show". While set, further clicks and late video
+     * callbacks are ignored, so a revive is granted and paid for at most once per showing.
+     */
+    private boolean resolved;
+
+    /**
+     * Set while a rewarded video has been requested and its callback has not arrived yet, so a
+     * second tap on the ad button does not request another video. Cleared by the callback and by
+     * "show".
+     */
+    private boolean waitingForAd;
+
+    /**
      * Callback for showRewarded. It does nothing unless the video finished, so a skipped video
-     * grants no revive.
+     * grants no revive, and it also does nothing once the popup has already resolved, so a late
+     * or repeated callback grants no second revive.
      */
     private void reviveWithAd( boolean isFinished ) {
-        if (isFinished) {
+        waitingForAd = false;
+        if (isFinished && !resolved) {
+            resolved = true;
             LevelController.getInstance().setReviveCount(LevelController.getInstance().getReviveCount() +1);
             Game.services().logEvent("video_ads");
             LevelBuilder.getInstance().startCountdown();
@@ -72,6 +91,12 @@
     public void handleEvent(Actor actor, String event, int id, Object param) {
         switch (event) {
             case "hide":
+                // A tap on X after a revive was granted, or a second tap while the popup slides
+                // out, must not restore the gold again or open the game-over popup.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 // Gold is restored from the value captured on "show" before the score is checked.
                 Game.data().level.gold = savedGold;
                 LevelController.getInstance().updateBestScore();
@@ -95,11 +120,17 @@
                 break;
 
             case "revive":
+                // Once resolved, further taps (for example a double tap during the slide-out) are
+                // ignored, so the revive is neither counted nor paid for twice.
+                if (resolved) {
+                    return;
+                }
                 super.onButtonClick(findChild("btnRevive", HudButton.class));
 
                 // Up to tutorial step 5 a revive is free. For example, at tutorial 3 the countdown
                 // starts and no money is charged.
                 if(Game.data().profile.tutorial <=5){
+                    resolved = true;
                     LevelController.getInstance().setReviveCount(LevelController.getInstance().getReviveCount() +1);
                     SoundPlayer.play("getmoney.mp3");
                     LevelBuilder.getInstance().startCountdown();
@@ -109,6 +140,7 @@
                     // 100 and 80 money, the branch plays "Mc.mp3", shows the tip, and neither the
                     // revive count nor the money changes.
                     if(Game.data().profile.money >= ItemConfig.getCoinRevive()) {
+                        resolved = true;
                         LevelController.getInstance().setReviveCount(LevelController.getInstance().getReviveCount() +1);
                         SoundPlayer.play("getmoney.mp3");
                         // A negative amount passed to addMoney deducts the cost.
@@ -124,12 +156,17 @@
                 break;
 
             case "ads":
+                // No video is requested once the popup has resolved or while one is pending.
+                if (resolved || waitingForAd) {
+                    return;
+                }
                 super.onButtonClick(findChild("btnAds", HudButton.class));
                 // The early return leaves handleEvent without requesting a video.
                 if(!Game.services().isRewardReady()) {
                     showTutorialTip(bundle.get("ads_not_avail"));
                     return;
                 }
+                waitingForAd = true;
                 // reviveWithAd receives whether the video finished.
                 Game.services().showRewarded(this::reviveWithAd);
                 break;
@@ -137,6 +174,9 @@
             case "show":
                 // The id slot carries the gold amount, not a button id.
                 this.savedGold = id;
+                // A reused popup starts each showing with no choice made and no video pending.
+                this.resolved = false;
+                this.waitingForAd = false;
                 SoundPlayer.pauseMusic();
                 // The ad click binding is added only on this branch, so before tutorial step 6 the
                 // grayed ad button has no handler. With the X hidden as well, a hidden actor gets
